Once pauseAll or pauseGroup has stopped playback, InteractiveComponentManager cannot bring it back. A caller has to remember the group and run findBestPlay again, which may pick a different component from the one that was interrupted. Please add resumeAll() and resumeGroup(String group), so that the component findBestPlay last chose plays again and every other one is paused. Each call should lift only its own kind of pause, so a group paused on purpose stays silent after resumeAll. A removed component must never be resumed, and a new findBestPlay replaces whatever was waiting.

The manager makes its decision in findBestPlay and then throws it away. The winner lives in the local variable bestOne, the last loop of the method plays it and pauses the rest, and when the method returns nothing records which component that was. The only field near the methods I care about is the components list, and a list of everything registered does not say who was playing.

That is why the pause methods are one-way. pauseAll walks the list and calls pause on each entry, and pauseGroup does the same for entries whose mSplayerGroup matches. Neither notes whether it has just interrupted the chosen component. A screen that goes to the background and comes back therefore has only findBestPlay to turn to, and it must know the group name for that.

Calling findBestPlay again inside a resume method is the obvious shortcut, and I decide against it. It is a fresh choice: components may have been added or moved since, so it can start something other than what was interrupted. It can also start something when the earlier choice had no winner at all. A caller that wants a new choice can still ask for one. Resuming should mean that the same component continues, so I keep the winner itself in a field, current.

Remembering the winner is not enough, because there are two kinds of pause and they can overlap. Suppose a group is paused because something covers it, and then the whole page is paused and comes back. With a single "was interrupted" marker, resumeAll would start the covered group. I use two booleans instead, heldByPauseAll and heldByPauseGroup. Each resume method clears its own flag and plays only if the other is not set. They are plain flags and not counters, so two pauseAll calls in a row are undone by one resumeAll, which suits callers whose pause calls are not strictly paired.

Take components A and B in group "feed", with A chosen by findBestPlay("feed"). Under the present lines A plays and B is paused, pauseAll pauses both, and the only way back is another selection. Under the new lines current is A, pauseAll sets heldByPauseAll to true and pauses both, and resumeAll sets it back to false, plays A and pauses B. A second resumeAll finds the flag false and returns without touching either component.

Now the overlapping case with the same two components: pauseGroup("feed"), pauseAll(), resumeAll(), resumeGroup("feed"). The first call meets A in its loop, sees that it is current and sets heldByPauseGroup; the second sets heldByPauseAll. resumeAll clears its own flag but finds the group flag still true, so nothing plays. resumeGroup("feed") then clears the last flag and A plays. If the two resume calls come in the other order, A starts on resumeAll instead, so the component only returns once both reasons are gone.

Whatever starts a component should keep the rule that everything else is paused. Between a pause and a resume some other component may have been started by other means, for instance by its own controls, which is probably possible. So resuming must not merely call play on A. I move the existing play-or-pause loop out of findBestPlay into a private playOnly and use it from all three places. Its body and its order stay as they are, and with a null argument no entry matches, so every component is paused, just as happens today when bestOne is null. The comment on findBestPlay mentions "the second loop", which would no longer be in that method, so it has to name playOnly.

A new selection has to override any waiting one. findBestPlay stores bestOne through a small setCurrent, which also clears both flags, before it plays anything. A findBestPlay call made while things are paused therefore still starts its winner at once, as it does now, and a later resumeAll does nothing because there is no pause left to lift. When there is no winner, current becomes null and neither resume method can act. A null or empty group still returns before any of this, so such a call leaves a waiting component waiting.

Removal is the case most likely to go wrong. removeComponent pauses the component and takes it out of the list, but a field in a shared object would go on pointing at it. The component would be kept alive by the manager, and a resume would target something no longer registered. Because playOnly only walks the list, it would in fact pause everything and play nothing, which is wrong in a quieter way. So when the removed component is current, I clear the field and both flags. I do not promote another component in its place, since choosing is the job of findBestPlay and today removal starts nothing.

The two flags are only ever true while current is set. pauseAll assigns the result of the null check, pauseGroup sets its flag only on meeting current in the list, and setCurrent resets both. That lets resumeGroup read current.mSplayerGroup after checking its flag, without a separate null test. The empty-group check comes first there, in line with pauseGroup.

There is a limit I accept. The manager only knows what it chose itself. A component that began playing without findBestPlay is not remembered, and a winner that the user has paused by hand would be started again by a resume. Guarding against the second would need a playing state from the component, and I have no ground for assuming it offers one. Callers who never use the new methods see the same play and pause calls as before.

A test should use components that record play and pause calls. It should pin down that pauseAll followed by resumeAll replays exactly the earlier winner, that resumeAll does not start a group still held by pauseGroup, and that resumeGroup with another group's name changes nothing. It should also check that nothing plays after the waiting component has been removed, and that after a fresh findBestPlay a late resumeAll makes no calls at all.

@@ -5,6 +5,8 @@
  * centre. It then plays that winner and pauses every other registered component, including those
  * in other groups. removeComponent pauses a component before dropping it, so a removed component
  * is never left playing.
+ * pauseAll and pauseGroup hold the last winner, and resumeAll and resumeGroup let it play again.
+ * Each resume lifts only its own kind of pause, so the winner plays once no pause is left.
  */
 package com.taobao.avplayer.component.weex;
 
@@ -28,6 +30,14 @@
 
     private List<WXInteractiveComponent> components = new LinkedList<WXInteractiveComponent>();
 
+    /**
+     * The last winner of findBestPlay, kept while a pause holds it. While it is null, neither of
+     * the two flags is true.
+     */
+    private WXInteractiveComponent current;
+    private boolean heldByPauseAll;
+    private boolean heldByPauseGroup;
+
     public static InteractiveComponentManager getInstance() {
         if (instance == null) {
             instance = new InteractiveComponentManager();
@@ -42,11 +52,14 @@
     public void removeComponent(WXInteractiveComponent component) {
         component.pause();
         components.remove(component);
+        if (component == current) {
+            setCurrent(null);
+        }
     }
 
     /**
      * A null or empty group returns at once without touching any component. If no component in the
-     * group has a priority of 0 or more, bestOne stays null and the second loop pauses every
+     * group has a priority of 0 or more, bestOne stays null and playOnly pauses every
      * component.
      */
     public void findBestPlay(String group) {
@@ -86,20 +99,32 @@
             }
         }
 
-        // The second pass covers all registered components, not only the group, so playing one
-        // group's winner pauses everything else.
+        setCurrent(bestOne);
+        playOnly(bestOne);
+    }
+
+    /**
+     * Pauses every component and holds the last winner, if there is one, until resumeAll.
+     */
+    public void pauseAll() {
+        heldByPauseAll = current != null;
         for (WXInteractiveComponent component : components) {
-            if (component == bestOne) {
-                component.play();
-            } else {
-                component.pause();
-            }
+            component.pause();
         }
     }
 
-    public void pauseAll() {
-        for (WXInteractiveComponent component : components) {
-            component.pause();
+    /**
+     * Undoes pauseAll, however often it was called. Nothing plays while the last winner is still
+     * held by pauseGroup.
+     */
+    public void resumeAll() {
+        if (!heldByPauseAll) {
+            return;
+        }
+
+        heldByPauseAll = false;
+        if (!heldByPauseGroup) {
+            playOnly(current);
         }
     }
 
@@ -113,6 +138,45 @@
 
         for (WXInteractiveComponent component : components) {
             if (group.equals(component.mSplayerGroup)) {
+                if (component == current) {
+                    heldByPauseGroup = true;
+                }
+                component.pause();
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseGroup for the group of the last winner; any other group changes nothing.
+     * Nothing plays while pauseAll still holds the winner.
+     */
+    public void resumeGroup(String group) {
+        if (TextUtils.isEmpty(group) || !heldByPauseGroup
+                || !group.equals(current.mSplayerGroup)) {
+            return;
+        }
+
+        heldByPauseGroup = false;
+        if (!heldByPauseAll) {
+            playOnly(current);
+        }
+    }
+
+    private void setCurrent(WXInteractiveComponent component) {
+        current = component;
+        heldByPauseAll = false;
+        heldByPauseGroup = false;
+    }
+
+    /**
+     * Covers all registered components, not only one group, so playing one group's winner pauses
+     * everything else. A null chosen component pauses them all.
+     */
+    private void playOnly(WXInteractiveComponent chosen) {
+        for (WXInteractiveComponent component : components) {
+            if (component == chosen) {
+                component.play();
+            } else {
                 component.pause();
             }
         }
